The fallback image used when a share has no image URL is unreliable. If the launcher icon cannot be decoded or written, an empty cache file is left on disk, and every later share offers that broken file as its image. A local image picked for one share also stays on the same object and goes out with later shares that do have an image URL. The fallback should only ever name a complete copy of the icon, should recover from a bad cached file, and should apply only to the share that needed it.

Today showInfo stores its five arguments, initialises the SDK and fills in a missing title and link. When the image URL is empty it calls initImagePath. That method builds imgPath from the SDK cache directory plus FILE_NAME, then writes the launcher icon only if the file does not exist yet. The write runs in a fixed order: createNewFile first, then decodeResource, then a FileOutputStream, then compress and flush, with the stream closed in finally. Any Throwable sets imgPath back to null.

The first weakness is that fixed order. createNewFile puts an empty file on disk before anything is known about the bitmap. If decodeResource returns null, pic.compress throws a NullPointerException. The catch clears imgPath for this call, but the empty file stays. The next time initImagePath runs, file.exists() is true, so the write is skipped and imgPath is left as the path of a zero-byte file. From then on every share without an image URL sends that file. The same thing happens if compress returns false, because the return value is ignored, or if the write stops halfway. The code only ever asks whether the file exists, never whether it is usable.

The second weakness is state. imgPath is an instance field that nothing resets. The comment in share even says it is non-null once initImagePath has run for some call. If one ShareUtils object first shares with an empty image URL and then with a real one, the second share calls setImagePath with the cached icon and setImageUrl with the network image. It sends both, although the caller supplied an image. The known callers build a fresh ShareUtils for each share, so they do not hit this today, but nothing in the class stops reuse.

My plan has two parts. First, showInfo clears imgPath right after storing its arguments, before it initialises the SDK, so each call starts with no local image. initImagePath also clears it on entry, so it can only end non-null on a path where the icon was confirmed. Second, the write itself is reworked so the file at cachePath + FILE_NAME only ever holds a finished icon. The icon is decoded first. A null bitmap ends the attempt before the temporary file is created. The bytes go to a sibling file named with a new TEMP_SUFFIX. Only when compress reports success and the temporary file is non-empty is it renamed onto the target. On any failure the temporary file is deleted.

I also want to repair caches that are already broken. Existing installs may already hold a zero-byte ic_launcher.png from the old createNewFile-first order. So the reuse check becomes file.isFile() && file.length() > 0. Anything else at that path is deleted and written again. If the delete fails, there is no local image for this share rather than a broken one. An empty cachePath also returns early now. Before, it produced a path like "null/ic_launcher.png" and relied on createNewFile failing.

Other approaches suggest themselves. I could keep the write in place and check compress's result and the file length after the fact. But then a half-written target is still on disk between the failure and the cleanup, and a crash in between leaves it there. Writing beside the target and renaming keeps the target either absent or complete. I could also skip the cache and write the icon on every call. That would avoid stale files, but it throws away a cache that works, and a cached icon costs nothing when the app icon does not change. Checking the length is enough to tell a good cache from a bad one.

I deliberately keep the image format. The icon is still compressed as JPEG at quality 100 under the same FILE_NAME. Existing valid caches were written that way, and reusing them unchanged keeps the file consistent with what is already on devices. The bitmap is recycled once the write is done, since it is only needed for those bytes. The stream still closes in finally, and that comment stays true.

The writing moves into a private helper, writeIcon. It takes the target File, returns whether the target now holds the icon, and lets IOException escape. The outer catch in initImagePath still turns any failure into imgPath == null, so its comment stays accurate. That needs a java.io.IOException import. imgPath is now taken from file.getPath() instead of the concatenated string. For a normal cache directory this is the same path; at most, doubled separators are normalised. The header comment, the field's javadoc and the comment in share all describe the old "set once, kept forever" behaviour, so I rewrite them to match.

Two examples show the difference. Take one ShareUtils object on a device where decoding the icon fails. The first call is showInfo(a, "", "", "好物", ""), and the second is the same call again. At present the first call leaves an empty ic_launcher.png and sends no local image. The second call finds the file, skips the write and sends the path of that zero-byte file. With the new lines, the first call returns from writeIcon before any file is created, so both calls send no local image and nothing broken is left in the cache. If an empty file is already there from before, the first call deletes it and tries the write again.

The second example is one object used for showInfo(a, "", "", "好物", "") and then showInfo(a, "鞋", img, "好物", ""), on a device where the icon writes fine. Today the second share carries both the cached icon path and img. With the new lines, showInfo resets imgPath, initImagePath is not reached because imgUrl is set, and the second share carries only img with a null image path. For callers that create a new object per call, and for a healthy cache, the results are unchanged: the same title, link, text and image URL, and the same local icon path when no URL is given.

A test should pin down four things. First, a reused instance drops the local image once a call supplies an image URL. Second, a zero-byte file at the cache path is replaced by a non-empty one, or leads to a null imgPath, and is never passed through. Third, no file with TEMP_SUFFIX is left behind after either a successful or a failed write. Fourth, both existing call patterns still open the share sheet as before.

@@ -1,9 +1,10 @@
 /*
  * Fills in and opens the ShareSDK one-key share sheet. showInfo stores its arguments, initialises
  * the SDK and fills gaps: the app name stands in for a missing title and the image URL for a
- * missing link. When no image URL is given, it writes the launcher icon to a cache file to serve
- * as a local image, then calls share. share copies the stored fields onto an OnekeyShare and shows
- * it, so it relies on showInfo having set them first.
+ * missing link. Each call starts without a local image; when no image URL is given, it reuses the
+ * launcher icon already cached on disk or writes it there through a temporary file, and only a
+ * complete copy becomes the local image. It then calls share. share copies the stored fields onto
+ * an OnekeyShare and shows it, so it relies on showInfo having set them first.
  */
 package pts.PhoneGap.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pts.PhoneGap.namespace_2161.R;
 
@@ -30,7 +32,8 @@
 
 	private Activity context;
 	/**
-	 * Set only by initImagePath; null when writing the icon failed.
+	 * Cleared by every showInfo call and set by initImagePath only to a complete, non-empty copy of
+	 * the icon; null when the call had an image URL or the icon could not be written.
 	 */
 	private String imgPath;
 
@@ -53,6 +56,8 @@
 		this.imgUrl = imgUrl;
 		this.content = content;
 		this.url = url;
+		// A local image from an earlier call on this instance must not leak into this share.
+		this.imgPath = null;
 		ShareSDK.initSDK(context);
 		appName = context.getResources().getString(R.string.app_name);
 		if (TextUtils.isEmpty(title))
@@ -66,6 +71,8 @@
 
 	// 程序标志
 	private static final String FILE_NAME = "/ic_launcher.png";
+	// Suffix of the file the icon is written to before it is renamed into place.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public void share() {
 		OnekeyShare oks = new OnekeyShare();
@@ -77,8 +84,8 @@
 		// text是分享文本
 		oks.setText(content);
 
-		// imgPath is non-null only once initImagePath has run, that is, when some call to showInfo
-		// had no image URL.
+		// imgPath is non-null only when the latest showInfo call had no image URL and the icon was
+		// available as a complete file.
 		oks.setImagePath(imgPath);
 		oks.setUrl(url);
 		oks.setImageUrl(imgUrl);
@@ -90,25 +97,23 @@
 	}
 
 	private void initImagePath() {
+		imgPath = null;
 		try {
 			String cachePath = com.mob.tools.utils.R.getCachePath(context, null);
 			// 若SD卡不存在或无法使用则无法把图片写到SD卡
-			imgPath = cachePath + FILE_NAME;
-			File file = new File(imgPath);
-			// The icon is written only once and reused while the cache file exists.
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.ic_launcher);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					// The stream is closed in finally even if compression or flushing throws.
-					pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+			if (TextUtils.isEmpty(cachePath))
+				return;
+			File file = new File(cachePath + FILE_NAME);
+			// A complete cached icon is reused; an empty file left by an earlier failed write is
+			// discarded and the icon is written again.
+			if (file.isFile() && file.length() > 0) {
+				imgPath = file.getPath();
+				return;
 			}
+			if (file.exists() && !file.delete())
+				return;
+			if (writeIcon(file))
+				imgPath = file.getPath();
 		} catch (Throwable t) {
 			// Any failure, such as an unusable cache directory, clears imgPath so that share sends
 			// no local image.
@@ -117,4 +122,36 @@
 		}
 	}
 
+	/**
+	 * Writes the launcher icon to a temporary file beside target and renames it into place, so
+	 * target never holds a partly written icon.
+	 *
+	 * @return true if target now holds the icon
+	 */
+	private boolean writeIcon(File target) throws IOException {
+		Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher);
+		// A resource that cannot be decoded as a bitmap gives no local image.
+		if (pic == null)
+			return false;
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				// The stream is closed in finally even if compression or flushing throws.
+				written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			written = written && temp.length() > 0 && temp.renameTo(target);
+		} finally {
+			pic.recycle();
+			if (!written)
+				temp.delete();
+		}
+		return written;
+	}
+
 }
